The registration details object cannot tell whether an authentication method was ever chosen. The text fields stay null until they are filled in, but the method silently starts as 0, so a missing choice looks exactly like a deliberate choice of 0, and it travels through a Parcel that way too. Code that reads the details therefore passes 0 on as if the user had picked it. Make it possible to ask whether a method has been set, and keep the answer correct after parcelling. Reading an unset method must still give 0, so existing callers are unaffected.

The class treats its fields unevenly. The strings are null until someone fills them, and the comment above them promises that they are still null after a round trip, so a reader can always recognise a gap. The authentication method is a primitive int whose own comment says it is 0 until set. Nothing in the object records whether that 0 came from a caller or from the language default, so the information is already lost before anyone reads it.

The getter returns the field as it stands, so the loss reaches every reader. SetupAccountPresenter hands getAuthenticationMethod() to customerAuthenticationMethod on a request builder, together with the other details. If the method was never set, that builder receives 0 and has no way of knowing. I do not know from here whether 0 is one of the real methods; that still has to be checked, but an int with no reserved value makes it quite possible, and the class should not rest on the answer.

The Parcel code carries the same ambiguity along. Writing puts down one int between ssn and cardNumber, and the constructor reads one int at that point. An object with no method and an object with method 0 produce the same int there, so even if the in-memory object knew the difference, the rebuilt one would not. A fix that only touches the field would work until the details are passed between screens, which is probably the very reason the class is Parcelable.

I make the field an Integer that is null until set. That follows the convention the strings already have, and it keeps the state in one place. A separate boolean beside the int would also work, but then two fields would have to be updated together in the setter and in the Parcel constructor, and they could drift apart. Reserving a number such as -1 for unset is worse: I would have to know that no caller uses it, and the getter would start returning something other than 0.

The getter keeps its int return type and still gives 0 when the field is null. I considered returning Integer, but callers that use the result as an int would then unbox a null and crash, and a builder that accepts an int today would fail in exactly the case I am trying to make visible. The new question goes into its own method, hasAuthenticationMethod, which simply checks the field against null. Callers that do not care see no difference; a caller that does care can ask before trusting a 0.

The setter needs no new logic. It takes an int, the assignment boxes it, and the field is non-null from then on, whatever the value. That includes 0, which is the point of the exercise, so I say so in a comment there. AccountAccessPresenter sets the method on a fresh object, so its objects report a choice. Because the parameter is an int, nobody can pass null to return to the unset state, and I leave it like that since nothing here calls for clearing a choice.

For the Parcel I write a flag first, 0 for unset and 1 for set, and the value only after a 1. The constructor reads the flag and then reads the value only when the flag is 1; otherwise the field simply stays null. Both sides have to agree on this, because reading an int too many or too few would put cardNumber and everything after it out of step. The two order comments currently speak of a single int, so they have to describe the flag and the optional value instead. The layout is private to this class and a Parcel is not meant for lasting storage, so I see no saved data that depends on the old shape.

Take an object on which no method was set. Today the field is 0, the parcel holds a 0 between ssn and cardNumber, and the rebuilt object returns 0 with no hint that anything is missing. Afterwards the field is null, the parcel holds only the flag 0 at that point, the rebuilt field is null again, getAuthenticationMethod() still returns 0, and hasAuthenticationMethod() returns false.

Now take an object on which 0 was set on purpose. Today it is identical to the previous one in memory and in the parcel. Afterwards the parcel holds 1 followed by 0, the rebuilt object returns 0 from the getter and true from the new question. With a method of 3 the parcel holds 1 and then 3, and the getter returns 3 on both sides of the trip, as it does now.

A test should pin down those three cases, unset, 0 and 3, each before and after a write and a rebuild through CREATOR. It should also fill cardNumber, goodThruDate, signaturePanelCode and verificationCode with distinct values and compare them after the trip, both with and without a method. Those four follow the part whose length now varies, so they are where a mismatch between the two sides would show first. SetupAccountPresenter can start asking the new question in a later step; what it should do when the answer is no is a decision for that flow, not for this class.

@@ -34,17 +34,25 @@
      */
     private String username, name, password, email, ssn, cardNumber, goodThruDate, signaturePanelCode, verificationCode;
     /**
-     * Stored as a plain int; 0 until set.
+     * Flags written to the Parcel ahead of the authentication method. The value itself follows only
+     * after METHOD_SET.
      */
-    private int authenticationMethod;
+    private static final int METHOD_UNSET = 0;
+    private static final int METHOD_SET = 1;
+    /**
+     * Null until set, like the strings above, so that a missing choice is not mistaken for a
+     * deliberate 0.
+     */
+    private Integer authenticationMethod;
     public RegisterAccountAccessUserDetails() {
 
     }
 
     /**
-     * Reads must follow writeToParcel exactly: five strings, then the int, then four strings.
+     * Reads must follow writeToParcel exactly: five strings, then the flag for the authentication
+     * method, then its value but only if the flag is METHOD_SET, then four strings.
      * Inserting or moving a field on only one side shifts every later value, for example reading
-     * the int where a string was written.
+     * the flag where a string was written.
      */
     protected RegisterAccountAccessUserDetails(Parcel in) {
         this.username = in.readString();
@@ -52,7 +60,9 @@
         this.password = in.readString();
         this.email = in.readString();
         this.ssn = in.readString();
-        this.authenticationMethod = in.readInt();
+        if (in.readInt() == METHOD_SET) {
+            this.authenticationMethod = in.readInt();
+        }
         this.cardNumber = in.readString();
         this.goodThruDate = in.readString();
         this.signaturePanelCode = in.readString();
@@ -68,8 +78,8 @@
     }
 
     /**
-     * The int sits between ssn and cardNumber; keep this order in step with the Parcel
-     * constructor.
+     * The authentication method sits between ssn and cardNumber: a flag alone when it is unset, a
+     * flag and the value when it is set. Keep this order in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,15 +88,31 @@
         dest.writeString(this.password);
         dest.writeString(this.email);
         dest.writeString(this.ssn);
-        dest.writeInt(this.authenticationMethod);
+        if (this.authenticationMethod == null) {
+            dest.writeInt(METHOD_UNSET);
+        } else {
+            dest.writeInt(METHOD_SET);
+            dest.writeInt(this.authenticationMethod);
+        }
         dest.writeString(this.cardNumber);
         dest.writeString(this.goodThruDate);
         dest.writeString(this.signaturePanelCode);
         dest.writeString(this.verificationCode);
     }
 
+    /**
+     * Gives 0 while no method has been set. Ask hasAuthenticationMethod first where that 0 must not
+     * be taken for a choice.
+     */
     public int getAuthenticationMethod() {
-        return authenticationMethod;
+        return authenticationMethod == null ? 0 : authenticationMethod;
+    }
+
+    /**
+     * True once a method has been set, 0 included. The answer survives a Parcel round trip.
+     */
+    public boolean hasAuthenticationMethod() {
+        return authenticationMethod != null;
     }
 
     public String getCardNumber() {
@@ -125,6 +151,9 @@
         return verificationCode;
     }
 
+    /**
+     * Any value counts as a choice, 0 included; hasAuthenticationMethod is true from then on.
+     */
     public void setAuthenticationMethod(int authenticationMethod) {
         this.authenticationMethod = authenticationMethod;
     }
